The row for composing a new stage transition can only be confirmed or abandoned with the mouse, by clicking its OK or Cancel button. A user who picks type, group size and position with the keyboard has to leave the combos to finish. Worse, pressing Return or Escape inside a combo is probably handled by the surrounding settings dialog, which may fire its default button or close the dialog instead of acting on the row.

Return in any of the row's combos should confirm the draft exactly as OK does. Escape should abandon it exactly as Cancel does. Neither key should reach the dialog.

The row is built in two steps. The constructor creates the two labels, the three read-only combos (groupType, groupSize, position) and the two buttons. setStageLink then binds the draft link, the transitions model and the owning TransitionViewer, installs the filters and attaches a SelectionChangedListener to each combo. The OK button's listener calls transitions.addNew(link) and then viewer.refresh(). The Cancel button's listener only calls viewer.refresh() and leaves the draft as it is. Nothing else in the class reacts to the keyboard.

So a user who tabs into the row and picks values with the arrow keys has no way to finish from where they are. A read-only SWT combo does nothing useful with Return or Escape while its list is closed. Those keys therefore arrive as traversal events, and the enclosing shell probably gets to act on them. If the settings dialog has a default button, Return probably triggers it. Escape probably closes the dialog. In both cases the draft the user just composed is lost rather than added or cleanly cancelled.

Take an example. The user selects a group size of 30 in groupSize and presses Return. The SelectionChangedListener has already copied the triple into link, so the draft is complete. Today the key does not reach addNew, and the draft is not in the model. With the change, the same key calls addNew(link) and then viewer.refresh(), the same as a click on OK. If the user instead presses Escape in position, today's behaviour probably closes the whole dialog. Afterwards it only refreshes the viewer, exactly like Cancel, and the dialog stays open.

I want the keys and the buttons to share one code path, so their behaviour cannot drift apart. I pull the two button bodies out into private methods, confirm() and discard(). The anonymous SelectionAdapters and the new keyboard handler then call them. The comment that explained Cancel ("adds nothing to the model … the draft link keeps any edited fields") moves onto discard(), where it still holds for both triggers.

For the keys themselves I use a TraverseListener rather than a KeyListener. In SWT, Return and Escape in a control are first offered as traversal events. Setting doit to false there stops the traversal, so the default button is not pressed and the shell is not closed. A KeyListener would run too late to stop that. I switch on the event's detail. For SWT.TRAVERSE_RETURN I clear doit and call confirm(). For SWT.TRAVERSE_ESCAPE I clear doit and call discard(). Every other detail, such as TRAVERSE_TAB_NEXT, falls through untouched, so Tab still moves focus out of the row.

One edge case matters. While a combo's drop-down list is open, Return chooses the highlighted item and Escape closes the list. If I consumed those keys then, the user could not finish a choice with the keyboard. In the worst case the row would be confirmed with the old value before the selection change arrived. So the listener first checks whether the event's widget is a Combo with getListVisible() true, and returns without touching the event if so. This needs the Combo import, along with TraverseEvent and TraverseListener.

The listener is attached to the three combos only, through getCombo(), and not to the buttons. A focused push button already handles Return itself. If I attached the handler to Cancel, Return on a focused Cancel would suddenly confirm the draft, which is the opposite of what the user is looking at.

I attach the listener at the end of setStageLink, next to the SelectionChangedListeners, and not in the constructor. confirm() and discard() read transitions, link and viewer, which are only set in setStageLink. The class comment already says every listener depends on those fields. Attaching the listener later means Return pressed on an unbound row cannot reach a null field through the new path. Callers create the control and then call setStageLink once, with the viewer, its transitions and the draft, so each combo gets exactly one traverse listener. One KeyboardListener instance is shared by the three combos, since it keeps no state of its own.

confirm() ends in viewer.refresh(), and that probably rebuilds the rows, possibly disposing this control while the traverse event is still being handled. The OK button already does the same thing from inside its own selection event, so the key path takes on no risk the button path does not already have. Because doit is cleared before confirm() or discard() runs, nothing further is done with the event after the refresh.

I also considered adding a dialog-wide key filter on the display. It would catch Return anywhere, including in widgets that belong to other rows or to the dialog itself, and it would need to be removed when the row goes away. A per-combo listener limits the behaviour to the place where the user is composing this one transition, and it disappears along with the combos.

The class comment at the top must follow. It currently says the draft reaches the model only when OK calls addNew, which stops being the whole truth. I extend it to say that Return in one of the combos does the same, that Escape in one of them acts like Cancel, and that neither key is passed on to the enclosing dialog.

A test should create the row in a shell and bind it with a recording IModel. It should then send an SWT.Traverse event with detail TRAVERSE_RETURN to position.getCombo() and check two things: addNew was called once with the draft link, and doit came back false. A second case sends TRAVERSE_ESCAPE and checks that addNew is never called. A third sends TRAVERSE_TAB_NEXT and checks that doit is left alone. A fourth opens a combo's list (setListVisible(true)) and confirms that Return is ignored by the row while the list is showing.

@@ -3,8 +3,9 @@
  * label, combos for type, group size and position, and OK and Cancel buttons. The constructor only
  * creates widgets and inputs. setStageLink must then bind the draft link, the transitions model
  * and the owning viewer, because every listener reads those fields. Combo changes are copied into
- * the draft link without touching the model. The draft reaches the model only when OK calls
- * addNew, and the viewer is then refreshed.
+ * the draft link without touching the model. The draft reaches the model only when OK, or Return
+ * pressed in one of the combos, calls addNew, and the viewer is then refreshed. Escape pressed in
+ * one of the combos acts like Cancel. Neither key is passed on to the enclosing dialog.
  */
 package renterio.settings.dialog.holders.stages;
 
@@ -17,8 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -51,6 +55,33 @@
 		}
 	}
 
+	/**
+	 * Attached to the three combos once the row is bound. Return confirms the draft exactly like
+	 * OK and Escape discards it exactly like Cancel. Both keys are consumed so they reach neither
+	 * the default button nor the close handling of the enclosing dialog. While a combo's drop-down
+	 * list is open the keys are left to the list.
+	 */
+	private class KeyboardListener implements TraverseListener {
+		@Override
+		public void keyTraversed(TraverseEvent pEvent) {
+			if (pEvent.widget instanceof Combo && ((Combo) pEvent.widget).getListVisible()) {
+				return;
+			}
+			switch (pEvent.detail) {
+			case SWT.TRAVERSE_RETURN:
+				pEvent.doit = false;
+				confirm();
+				break;
+			case SWT.TRAVERSE_ESCAPE:
+				pEvent.doit = false;
+				discard();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private Label index;
 
 	private ComboViewer groupType;
@@ -89,19 +120,16 @@
 		add.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pArg0) {
-				transitions.addNew(link);
-				viewer.refresh();
+				confirm();
 			}
 		});
 
 		cancel = createControl(Button.class, SWT.NONE, false, 53);
 		cancel.setText("Cancel");
-		// Cancel adds nothing to the model and only refreshes the owning viewer; the draft link
-		// keeps any edited fields.
 		cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pArg0) {
-				viewer.refresh();
+				discard();
 			}
 		});
 		
@@ -162,10 +190,34 @@
 		groupSize.addSelectionChangedListener(new SelectionChangedListener());
 		position.addSelectionChangedListener(new SelectionChangedListener());
 
+		// Return and Escape are handled only once the row is bound, since both read the fields set
+		// above.
+		KeyboardListener keys = new KeyboardListener();
+		groupType.getCombo().addTraverseListener(keys);
+		groupSize.getCombo().addTraverseListener(keys);
+		position.getCombo().addTraverseListener(keys);
+
 		pack();
 		layout();
 	}
 
+	/**
+	 * Hands the draft link to the transitions model and refreshes the owning viewer. Used by the
+	 * OK button and by the Return key.
+	 */
+	private void confirm() {
+		transitions.addNew(link);
+		viewer.refresh();
+	}
+
+	/**
+	 * Adds nothing to the model and only refreshes the owning viewer; the draft link keeps any
+	 * edited fields. Used by the Cancel button and by the Escape key.
+	 */
+	private void discard() {
+		viewer.refresh();
+	}
+
 	public void setIndex(int i) {
 		index.setText(i + ".");
 	}
